Checking the saved cloud token gives only a yes or no, and any failure of the account call counts as no and erases the token from settings. A user who opens the app without a connection is therefore treated like one whose access was refused, and must link the account again later. Callers should be able to ask for a check that says whether the token is valid, missing, refused or simply could not be verified, and to choose that an unverified token stays stored. The existing yes or no validation must keep behaving exactly as it does today.

The present validateToken reduces everything to one boolean. Inside the background thread a local named validated becomes true when the account check completes, and false in a single catch (Exception ex). The comment there says it plainly: any exception counts as invalid. Right after that, a false value leads to clearToken, and the comment beside it adds that the next validation then answers false without a network call. So a single failed attempt is final, whatever made it fail.

That is too harsh, because the failures do not mean the same thing. When the service refuses a token, erasing it is right: asking again gives the same answer. When the phone has no connection, or the service is overloaded or broken for a minute, nothing has been learned about the token. The current code cannot express that second case, and the callback cannot pass it on, since onValidated takes only a boolean.

Take a stored token sl.token, nothing in memory, and a device that is offline. Under the present lines the call throws, validated is false, clearToken runs and the callback receives false. When the connection returns, the next validation finds no stored token and answers false at once, although the token may have been good all along. With a check that is told to keep unverified tokens, the same start yields UNVERIFIED, neither setToken nor clearToken runs, and the next check still has sl.token to try.

For a second example, the same token is stored but the service refuses it. Today that gives false and the token is dropped. The new check gives REJECTED and drops it as well, even when the caller asked to keep unverified tokens. The option covers only the case where no verdict exists. Keeping a refused token would just repeat a failing call at every start.

I want four outcomes: VALID, MISSING, REJECTED and UNVERIFIED. MISSING deserves its own value because both of its forms, a null and an empty stored string, already take an early exit that never reaches the network, and a screen would probably offer linking there without mentioning any failure. The two early exits stay synchronous on the caller's thread and simply report MISSING or VALID where they now report false or true.

The simplest alternative is to stop clearing the token in validateToken itself. I decide against it because that alters what current callers get: today a false answer goes together with an erased token, and some screen may count on that pairing. The boolean would also still hide the reason. Adding a second method to ValidationCallback is no better, since the existing test implements that interface anonymously with one method and would no longer compile.

So the work moves into a new public checkToken that takes the context, a keepUnverified flag and a status callback. validateToken becomes a thin wrapper that passes false for the flag and maps VALID to true and everything else to false. With the flag off, the drop condition holds for every status other than VALID, which is exactly today's rule. I give the new method its own name instead of overloading, so that a call with a lambda can never be ambiguous between the two callback types.

The remaining question is which exceptions leave the token undecided. The client library has separate types for a connection failure, a request to retry later and a server error: NetworkIOException, RetryException and ServerException. Those three become UNVERIFIED. Everything else stays in the general catch and becomes REJECTED, including the exception thrown when createClient returns null. The three are siblings as far as I know the library, which a multi-catch requires; the compiler confirms that immediately.

I also consider the reverse rule, treating only the library's invalid token exception as a refusal and keeping the token for anything else. That looks tidy, but a malformed token is probably answered as a bad request, so it would be kept and retried for ever. Naming the temporary failures is the more cautious choice: an unfamiliar exception keeps its present consequence, and only cases that clearly say nothing about the token get the gentler treatment.

A kept token must not be loaded into memory. The first test in the method reports a token that is already in memory as valid without any network check, so calling setToken for an unverified one would make the very next check claim VALID without having asked anybody. It stays in settings only. The consequence is that getToken probably still returns null after an UNVERIFIED result, and the code that puts getToken into its JSON sees what it sees after a failure today. I leave a comment on this, because loading the token there looks tempting.

Threading does not change. The status is copied into a final local and posted through the same main looper handler, so the threaded path still reports there. The wrapper adds one small anonymous callback that runs wherever the status arrives, so validateToken also answers on the same threads as before. Its description should now say that any failure removes the token and point to checkToken, since that difference is the reason for having two methods.

Tests should pin the synchronous part first: with no stored token checkToken reports MISSING, with one in memory it reports VALID, and validateToken gives false and true for the same states. The interesting pair is an unreachable service with the flag on and off, where the stored token survives only in the first case, plus a refusal with the flag on, where it does not survive. Those need a controllable failure of the account call, and how to arrange that in the existing test setup still has to be checked.

@@ -9,6 +9,9 @@
 import com.brivevio.caster.util.SettingsStore;
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 
 /**
  * Process-wide holder for the cloud user id, the token and a lazily built client. The id and token
@@ -24,6 +27,23 @@
 
     public interface ValidationCallback {
         void onValidated(final boolean value);
+    }
+
+    /** outcome of a token check. */
+    public enum TokenStatus {
+        /** the token is already in memory, or the service accepted it. */
+        VALID,
+        /** there is no stored token. */
+        MISSING,
+        /** the token was refused or cannot be used. */
+        REJECTED,
+        /** the service could not be reached or could not answer, so nothing
+         * is known about the token. */
+        UNVERIFIED
+    }
+
+    public interface TokenStatusCallback {
+        void onTokenStatus(final TokenStatus status);
     }
 
     private CloudAccountManager() {}
@@ -129,19 +149,39 @@
     }
 
     /** Verifies whether or not there is a token saved in the storage. This
-     * makes a network call to verify the token is valid.
+     * makes a network call to verify the token is valid. Any failure of that
+     * call removes the token from the storage. Use checkToken to learn the
+     * reason, or to keep a token that could not be verified.
      * @param context application context.
      * @param callback validation client indicating the status of this
      *                 storage call.
      * */
     public void validateToken(@NonNull final Context context,
                               @NonNull final ValidationCallback callback) {
+        this.checkToken(context, false, new TokenStatusCallback() {
+            public void onTokenStatus(final TokenStatus status) {
+                callback.onValidated(status == TokenStatus.VALID);
+            }
+        });
+    }
+
+    /** Checks the token like validateToken, but reports a detailed status.
+     * A refused token is always removed from the storage.
+     * @param context application context.
+     * @param keepUnverified true to leave the token in the storage when the
+     *                       service gave no answer about it, false to remove
+     *                       it in that case too.
+     * @param callback receives the outcome of the check.
+     * */
+    public void checkToken(@NonNull final Context context,
+                           final boolean keepUnverified,
+                           @NonNull final TokenStatusCallback callback) {
 
         // check for token already in memory
         if (this.token != null) {
             // A token already in memory is reported valid at once, on the caller's thread, without
             // any network check.
-            callback.onValidated(true);
+            callback.onTokenStatus(TokenStatus.VALID);
             return;
         }
 
@@ -151,7 +191,7 @@
         // An empty stored string counts as missing. Like the case above, it is answered on the
         // caller's thread.
         if (token == null || token.length() == 0) {
-            callback.onValidated(false);
+            callback.onTokenStatus(TokenStatus.MISSING);
             return;
         }
 
@@ -161,7 +201,7 @@
             // none is cached.
             public void run() {
 
-                boolean validated;
+                TokenStatus status;
                 try {
 
                     // validate the token
@@ -173,31 +213,36 @@
                     }
 
                     // notify of success
-                    validated = true;
-
+                    status = TokenStatus.VALID;
+
+                } catch (NetworkIOException | RetryException | ServerException ex) {
+                    // The call ended without an answer about the token itself.
+                    status = TokenStatus.UNVERIFIED;
                 } catch (Exception ex) {
-                    // Any exception counts as invalid, including the one thrown when createClient
-                    // returns null.
-                    validated = false;
+                    // Any other exception counts as a refusal, including the one thrown when
+                    // createClient returns null.
+                    status = TokenStatus.REJECTED;
                 }
 
                 // keep or drop the token
-                if (validated) {
+                if (status == TokenStatus.VALID) {
                     setToken(context, token);
-                } else {
-                    // An invalid token is removed from settings, so the next validation answers
+                } else if (status == TokenStatus.REJECTED || !keepUnverified) {
+                    // A dropped token is removed from settings, so the next validation answers
                     // false without a network call.
                     clearToken(context);
                 }
+                // A kept unverified token stays in settings only. Loading it into memory would
+                // make the next check report it valid without asking the service.
 
                 // report the result on the main thread
-                final boolean finalValidated = validated;
+                final TokenStatus finalStatus = status;
                 // Only this threaded path reports on the main looper; the two early returns call
                 // back synchronously.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        callback.onValidated(finalValidated);
+                        callback.onTokenStatus(finalStatus);
                     }
                 });
             }
